While the case confirmation screen is loading, the overlay does not reliably cover the case details, and nothing on it stops touches. A user can therefore still interact with the content during a request and may start the same action twice. The loading state should dim the whole content and block taps and scrolling on it until loading ends. The screen should otherwise work as it does now.

EasyScreen emits the AnimatedVisibility holding LoadingScreen first, then FrontScreen, then ConfirmationDialog, with no layout of its own around them. How the overlay and FrontScreen relate on screen is therefore left to whatever wraps EasyScreen. If that parent stacks its children, which it probably does, later children are drawn above earlier ones, so the content lies over the scrim. The scrim is also only a full-size Box with a background of black at alpha 0.25. It has no pointer input modifier, so it would not stop a touch even if it were on top.

I want loading to be modal for the content, and that takes two things. The first is a defined stacking order: a full-size Box in EasyScreen with FrontScreen first and the AnimatedVisibility second, so the overlay is drawn last and is hit-tested first. The second is a pointerInput with an empty detectTapGestures on the scrim. In Compose, a sibling that lies underneath gets no pointer events once a node with pointer input above it is hit. This means the modifier stops drags as well as taps, although the detector itself only handles taps.

I considered passing loadingVisible into FrontScreen and disabling its actions one by one. That would spread the loading state over every row, would have to be repeated for each new action, and would still leave scrolling active. A clickable modifier on the scrim would also catch touches, but it brings a ripple and announces the scrim as a clickable element, and neither makes sense here. The pointerInput on the scrim is smaller and keeps the rule in one place.

Take loadingVisible at true and a tap in the middle of the content. With the present order and a stacking parent, FrontScreen is on top and receives the tap, and the scrim sits behind it. With the new order the scrim covers FrontScreen and swallows the tap. With loadingVisible at false and no fade running, AnimatedVisibility has no content, so the same tap reaches FrontScreen under both versions. During fadeOut the overlay is still composed, so touches stay blocked until the fade finishes, which is acceptable for such a short time. ConfirmationDialog stays outside the Box and is still emitted last, so this change does not put the overlay above it.

The pointer block covers touch only. An accessibility service that triggers a semantics action directly could probably still reach an item underneath, and I leave that alone here. A Compose UI test should set the loading state to true, tap and swipe over the content, and assert that no click callback fires and the scroll position does not move. It should then set the state to false, let the animation finish, and assert that the same tap works. Two imports are needed, detectTapGestures and pointerInput, both from Compose artifacts that the file probably already depends on.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
@@ -94,16 +96,20 @@
 
     @Composable
     private fun EasyScreen() {
-        AnimatedVisibility(
-            visible = loadingVisible.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            LoadingScreen()
-        }
-        FrontScreen(
-            brideRo = brideRoState.value,
-        )
+        // The overlay comes after the content in the Box, so while it is visible it is drawn on
+        // top and is the first to receive touches.
+        Box(modifier = Modifier.fillMaxSize()) {
+            FrontScreen(
+                brideRo = brideRoState.value,
+            )
+            AnimatedVisibility(
+                visible = loadingVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                LoadingScreen()
+            }
+        }
         ConfirmationDialog()
     }
 
@@ -114,7 +120,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color.Black.copy(alpha = 0.25f)),
+                .background(color = Color.Black.copy(alpha = 0.25f))
+                // Swallows touches, so the content under the scrim can be neither tapped nor
+                // scrolled while loading.
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                },
             contentAlignment = Alignment.Center
         ) {
             Box(
